Climbing up the containment hierarchy gives up after a fixed number of levels. Everything past that limit is treated as a cycle. A genuinely deep but valid model therefore fails with a "cyclic containment is suspected" error, even though its requested container exists further up. A real cycle is only reported after hundreds of pointless steps, and the message does not say which objects form the loop.

The lookup should climb a chain of any depth. It should recognise a true cycle at the first repeated object, and report the objects that make up the cycle so the broken model can be fixed.

Today `getParent` returns `eObj` itself if it already has the requested type. Otherwise it walks `eContainer()` upward, returns the first container assignable to `clazz`, or returns null at the root. Its only defence against a cycle is `int counter = 500`, which is decremented after each climb, with a `ModelException` thrown once `--counter <= 0`.

That is a guess, not a detection. Take any chain where the match lies more than 500 levels above `eObj`. The counter reaches zero after the container at depth 500 has been checked, so the method throws. The message claims cyclic containment even though no object repeats. In the other direction, a real two-element cycle is only noticed after 500 iterations, and the message names just `eObj` and the class. Someone fixing the model learns nothing about where the loop is.

I will replace the counter with real cycle detection. Every object already on the climbed path goes into a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>())`. The containment structure is about object identity, so I do not want any `equals` override in a model class to merge distinct nodes or split one node. `eObj` is seeded into the set before the loop. When `visited.add(container)` returns false, the container has been seen before, and that is a proven cycle. The method throws there, immediately.

Alongside the set I keep an ordered `List<EObject>` of the path. A small private helper, `describeCycle`, then prints just the looping part. It finds the repeated object in the path by identity, appends every element from there onward joined with " -> ", and closes with the repeated object again. The repeated object is always in the path, because the set and the list always receive the same elements, so the scan cannot run off the end. The exception keeps the existing prefix, "Container of type ... for ... couldn't be obtained.", but now ends with "Cyclic containment detected in the model: " followed by that rendering. Only the wording after the prefix changes. Callers that catch `ModelException`, and `getGlobalContextProvider`, which logs it, keep working unchanged. The latter now logs a useful message.

I considered simply raising the limit, or making it configurable. Both keep the false positive for deep models and the late detection for real cycles, so they only move the problem. The identity set costs one entry per climbed level, which is negligible next to the model itself.

The order of checks inside the loop matters. I keep the null check first and the type check second, exactly as now, and only then test for repetition. This means that if a cycle happens to contain an object of the requested type, it is still returned, as it is today, rather than turned into an exception. Objects are added to the path only after the repetition test passes, and only then does the loop move to `eContainer()`. Behaviour for ordinary finite chains is identical: same returns, same nulls. The comment above the loop and the comment in the catch block of `getGlobalContextProvider` both speak of a bound or of a "suspected" cycle, so I will reword them to match. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Two examples. A chain A → B → C → B, looking for a type none of them has: today the method spins 500 times and throws "Cyclic containment is suspected in the model." With the change, visited starts as {A}, then B and C are added and the path is [A, B, C]. The next container is B, so `add` fails and the message ends with "Cyclic containment detected in the model: B -> C -> B". For a self-container A whose `eContainer()` is A, the new message ends with "A -> A" right away. For a legitimate 600-level chain with the match at the top, today's code throws, while the new code returns the match.

Tests should cover several cases. A deep acyclic chain beyond 500 levels must return the expected ancestor. A two-node and a self-referential cycle must throw, with the exact cycle text. A cycle that contains a matching type must return that object. A chain with no match must still return null.

@@ -3,7 +3,12 @@
 import com.lorridor.core.service.ServiceActivator;
 import com.lorridor.utils.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.core.runtime.IStatus;
@@ -17,9 +22,12 @@
 		if(clazz.isAssignableFrom(eObj.getClass())) return clazz.cast(eObj);
 		
 		EObject container = eObj.eContainer();
-		// The climb is bounded at 500 levels. A deeper chain is treated as cyclic containment and
-		// causes an exception.
-		int counter = 500;
+		// Every climbed object is remembered by identity, so a chain of any depth is climbed and a
+		// cyclic containment is reported as soon as a container repeats, naming the objects of the cycle.
+		Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+		List<EObject> path = new ArrayList<EObject>();
+		visited.add(eObj);
+		path.add(eObj);
 		while (true) {
 			if (container == null) {
 				return null;
@@ -27,11 +35,12 @@
 			if(clazz.isAssignableFrom(container.getClass())) {
 				return clazz.cast(container);
 			}
+			//prevent infinite loop in default configuration when child refers to parent as container
+			if (!visited.add(container)) {
+				throw new ModelException("Container of type "+ clazz.toString() +" for "+ eObj.toString() + " couldn't be obtained. Cyclic containment detected in the model: " + describeCycle(path, container));
+			}
+			path.add(container);
 			container = container.eContainer();
-			//prevent infinite loop in default configuration when child refers to parent as container
-			if (--counter <= 0) {
-				throw new ModelException("Container of type "+ clazz.toString() +" for "+ eObj.toString() + " couldn't be obtained. Cyclic containment is suspected in the model.");
-			}
 		}
 	}
 	
@@ -49,6 +58,23 @@
 	}
 	
 	/**
+	 * Renders the part of the climbed path that forms a containment cycle, starting and ending
+	 * with the repeated object.
+	 */
+	private static String describeCycle(List<EObject> path, EObject repeated) {
+		int start = 0;
+		while (path.get(start) != repeated) {
+			start++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			sb.append(path.get(i).toString()).append(" -> ");
+		}
+		sb.append(repeated.toString());
+		return sb.toString();
+	}
+
+	/**
 	 * Finds top level global context provider of the requested model object.
 	 * 
 	 * @param emfObject Instance or its parent from which the look would be started.
@@ -60,7 +86,7 @@
         try {
             contextProvider = Utils.getParent(emfObject, IGlobalContextProvider.class);
         } catch (final ModelException e) {
-            // A suspected cycle is logged here instead of rethrown, so the method can still return
+            // A detected cycle is logged here instead of rethrown, so the method can still return
             // null when assertions are disabled, despite the @NonNull annotation.
             ServiceActivator.logAppend(IStatus.ERROR, String.format("Can't reach the root element from %s!", emfObject.toString()), e);
         }
